The common request parameters always send a uid, even when there is no usable user behind it. If the user id is zero or negative, as it probably is before anyone signs in, the full form sends "0" and the short form sends "A:0". If the app id is missing, the short form even sends "null:42" or ":42". These values look like real account ids but name no account, and a server could treat them as one. Both forms should send an empty uid whenever the parts needed to build a real one are missing or invalid. Valid ids must come out exactly as they do today.

Both builders fill a fresh JSONObject with common fields, and buildParams also adds restore_payload and access_key. The other difference is the uid. buildParams writes Long.toString(ContextUtils.getUserId()), so the user id goes out in decimal. buildParamsWithUid writes ContextUtils.getAppId() + ":" + ContextUtils.getUserId(), joining the two with a colon. Neither checks the values it formats. Whatever getUserId returns becomes a uid, and whatever getAppId returns, null included, is stitched into the composite form.

That is the weak spot. A user id of zero or below does not name an account. It is most likely the state before sign-in or after sign-out. Today that state reaches the server as "0", or as "A:0" in the short form, and looks just like a real id. The short form has a second problem. String concatenation turns a null app id into the four letters "null", so user 42 with no app id gives "null:42". An empty app id gives ":42". None of these should ever be sent as an account identifier. The phone login screen passes buildParams as its "common" block, and it probably runs before any user is signed in. So the "0" case is not a corner nobody reaches.

What I want is for the uid to be empty whenever it cannot be formed properly, and unchanged whenever it can. An empty string fits the file. It already sends client_cn as "", so an empty value is plainly a normal way to say "nothing here" in these parameters. Leaving the key out altogether would also be possible. But then the shape of the object would depend on login state, and a server that expects every common field to be present would see a change in structure, not just in value. Keeping the key with an empty value is the smaller step.

I put the decision in two small private static helpers at the end of the class, one per form, instead of inline ternaries in the put calls. formatUserId returns "" for userId <= 0 and Long.toString(userId) otherwise. formatAppUid returns "" when the app id is null, empty, or the user id is <= 0, and otherwise returns appId + ":" + userId. Those are the same two expressions the builders use now, so valid input gives the same text. The helpers keep each put call on one line in the style of its neighbours, and give a test something narrow to pin down. I pass the user id as a long. Today's Long.toString call accepts whatever getUserId returns, so widening into a long parameter is safe either way. getAppId is probably a String, given how it is used for both app_id and concatenation, so formatAppUid takes a String.

I also considered doing something about app_id itself when getAppId is null. org.json's put with a null value probably removes the key rather than storing a null, so app_id would quietly go missing. That is a separate field with its own consumers, though. The task here is the uid, so I leave app_id as it is and only stop the null from leaking into the composite uid.

Some examples under the present and new lines. With app id "A" and user id 42, buildParams gives uid "42" and buildParamsWithUid gives "A:42", both before and after. With user id 0, the present code gives "0" and "A:0", and the new code gives "" in both forms. With a null app id and user id 42, buildParamsWithUid now gives "null:42" and afterwards gives "". buildParams still gives "42" in that case, because its uid never included the app id. A negative id such as -1 behaves like 0.

The edge cases to keep straight are the exact boundaries. A user id of 1 is valid and must still give "1" or "A:1". Only values <= 0 collapse to empty. An app id that is whitespace only is not treated as missing. I check for null and zero length and nothing more, so that no app id a server accepts today gets rejected here. The rest of both methods stays as it is: field order, echo_token, request_id and the JSONException handling.

Several comments have to change so they stay true. The class comment should say that both forms send an empty uid when there is no usable user id. The buildParams doc says uid is "the user id in decimal", and it needs the rule for zero and below. The buildParamsWithUid doc promises "A:42" for app id A and user id 42. That example still holds, but it needs to add that a missing or empty app id, or a non-positive user id, now gives an empty uid. Each helper gets a short doc with an example.

A test should check that formatUserId maps 42 to "42" and both 0 and -1 to "". It should check that formatAppUid maps ("A", 42) to "A:42", and maps (null, 42), ("", 42) and ("A", 0) to "". At the builder level, with the user id stubbed to 0, both buildParams and buildParamsWithUid should still contain a uid key whose value is the empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds the common request parameters as an org.json JSONObject, in two forms: a full set, and a
  * shorter variant whose uid joins the app id and the user id. Each call creates a fresh object, so
- * nothing is shared between requests.
+ * nothing is shared between requests. When there is no usable user id, both forms send an empty uid
+ * rather than a value that looks like an account but names none.
  */
 package app.net;
 
@@ -20,7 +21,8 @@
 
     /**
      * Fills the same fields as JsonRequestBuilder.buildJsonBody, with uid as the user id in
-     * decimal and echo_token as Unix seconds.
+     * decimal and echo_token as Unix seconds. A user id of zero or below, which names no
+     * account, is sent as an empty uid.
      */
     public JSONObject buildParams() {
         JSONObject params = new JSONObject();
@@ -33,7 +35,7 @@
             params.put("client_cn", "");
             params.put("client_iid", ContextUtils.getClientIid());
             params.put("token", UserAccountManager.getInstance().getToken2());
-            params.put("uid", Long.toString(ContextUtils.getUserId()));
+            params.put("uid", formatUserId(ContextUtils.getUserId()));
             params.put("restore_payload", UserAccountManager.getInstance().getRestorePayload());
             params.put("echo_token", Long.toString(System.currentTimeMillis() / 1000));
             params.put("access_key", "YOUR_ACCESS_KEY");
@@ -60,7 +62,9 @@
 
     /**
      * Leaves out restore_payload and access_key, and sends uid as the app id and the user id
-     * joined by a colon, for example app id A and user id 42 give "A:42".
+     * joined by a colon, for example app id A and user id 42 give "A:42". If the app id is
+     * missing or empty, or the user id is zero or below, uid is sent empty instead, since
+     * values such as "null:42", ":42" or "A:0" would name no account.
      */
     public JSONObject buildParamsWithUid() {
         JSONObject params = new JSONObject();
@@ -73,7 +77,7 @@
             params.put("client_cn", "");
             params.put("client_iid", ContextUtils.getClientIid());
             params.put("token", UserAccountManager.getInstance().getToken2());
-            params.put("uid", ContextUtils.getAppId() + ":"  + ContextUtils.getUserId());
+            params.put("uid", formatAppUid(ContextUtils.getAppId(), ContextUtils.getUserId()));
             params.put("echo_token", Long.toString(System.currentTimeMillis() / 1000));
             params.put("request_id", generateRequestId());
         } catch (JSONException e) {
@@ -83,4 +87,33 @@
         return params;
     }
 
+    /**
+     * Formats a user id for the uid field. Ids of zero or below name no account and give an
+     * empty string, for example 42 gives "42" and 0 gives "".
+     *
+     * @param userId the user id
+     * @return the uid text, possibly empty
+     */
+    private static String formatUserId(long userId) {
+        if (userId <= 0) {
+            return "";
+        }
+        return Long.toString(userId);
+    }
+
+    /**
+     * Joins the app id and the user id with a colon for the short uid form. A missing or empty
+     * app id, or a user id of zero or below, gives an empty string.
+     *
+     * @param appId  the app id
+     * @param userId the user id
+     * @return the uid text, possibly empty
+     */
+    private static String formatAppUid(String appId, long userId) {
+        if (appId == null || appId.length() == 0 || userId <= 0) {
+            return "";
+        }
+        return appId + ":" + userId;
+    }
+
 }
